Once a recurring payment has been saved and its confirmation is on screen, that outcome should survive the screen being rebuilt. Today, if the view is created again, or the whole fragment is recreated from saved state, the screen goes back to behaving as an unsaved review. The main button then sends the schedule a second time, even where it already reads Done. A saved schedule must come back as its confirmation, with the payee message and any actual payment date note, and its button must only leave the flow. An unsaved review should behave as it does now.

The only record that a schedule has been saved is isConfirmScreen, a public static boolean. onResponse sets it to true after the save comes back, and onCreateView sets it to false on every call, before it even checks whether rootView is already there. So the knowledge that money has been scheduled lasts exactly until the next time a view is requested. For a screen whose main button either submits or leaves, that is the wrong lifetime.

There are two ways to lose it, and they look different to the user. In the first, the same fragment instance is asked for its view again. rootView is not null, so the inflation block is skipped and the old view comes back as onResponse left it: Cancel gone, the main button labelled Done, the confirmation block visible. The flag, however, is now false. onClick tests the flag, finds it false and calls submitRecurring, so pressing Done sends the schedule again.

In the second, the fragment is recreated from saved state after a configuration change or after the process is killed. A new instance has a null rootView, inflates a fresh layout and fills it from the arguments. Nothing tells it that the save already happened, so the user sees an ordinary review with a Save button. Pressing it sends a second request, which for a new schedule probably means a duplicate one on the server.

The fix I want is for the fragment instance to own this fact. A private field, recurringSaved, starts false and becomes true in onResponse. onSaveInstanceState writes it and onCreate reads it back, so it follows the instance through view recreation and follows the saved state into a replacement instance. RecurringDetailsFragment2 creates this fragment with its no-argument constructor, and that constructor is also what the platform needs for recreation, so it stays as it is.

I considered simply no longer resetting the static in onCreateView. That would mend the cached view but break the next payment: the static would still be true from the previous schedule, and a fresh review would open believing it was confirmed. Moving the reset inside the rootView check fails on the other side, because a recreated instance also has a null rootView. Neither variant can tell a new review from a restored confirmation, and only state held per instance can.

The boolean alone is not enough to rebuild the confirmation. The note about the actual payment date depends on a value that exists only in the server response. Currently onResponse splits that value at "T", passes the first part to showPaymentDateNote and forgets it. I keep that first part in a second field, actualPaymentDate, and save it next to the boolean. The payee name needs no such treatment, since it is read from the arguments, and those come back with a recreated fragment.

With both values available, the view work in onResponse can move into a method that does not need a response. showConfirmation shows the date note if there is a date, hides Cancel, relabels the main button, fills in the payee message and reveals the confirmation block, in the same order as now. onResponse calls it after recording the result, and onCreateView calls it at the end of a first inflation when recurringSaved is already true. It has to run after the arguments are loaded, because the note compares against the text in nextDateTextView.

The accessibility labelling goes into its own small method instead of into showConfirmation. In onResponse it comes after the title is set, and I want to keep that order for the live path. When the view is rebuilt it runs straight after showConfirmation, behind the same checks on am and isExploreByTouchEnabled. Whether the base class has those ready by onCreateView still has to be checked; if am is still null, the labelling is skipped rather than failing. Title and action bar need nothing extra in onCreateView, because onResume sets both.

Take a concrete case: the displayed next date is 03/15/2024 and the server answers 2024-03-18T00:00:00. Under the present lines the note is built from 2024-03-18 and the button reads Done. If the cached view is then requested again, isConfirmScreen goes from true to false and a press on Done reaches submitRecurring. Under the new lines recurringSaved stays true, onCreateView sets isConfirmScreen to true, and the same press reaches onSaveBtnPressed.

Now the same payment with a recreated instance. Today the new object shows Save, no payee message and no note. With the new lines the bundle carries true and 2024-03-18, onCreate restores them, and the fresh layout is turned into the confirmation before it is returned. The note is worked out again from the same two dates, so it should read the same. If the server sent no date, the stored value is null and the note is left alone, as it is now.

isConfirmScreen itself has to stay, since it is public and other classes may read it. I keep it as a mirror: onCreateView and onResume copy recurringSaved into it, and onResponse sets it alongside the field. The decisions inside the class, in onClick, onBackPress, onResume and onSaveBtnPressed, move to the field. Otherwise one instance could still change what another one's button does. If some other class writes to the static to steer this screen, that write would stop having an effect, so a search for assignments is worth doing first.

onBackPress needs a closer look while its test changes. It acts only when the flag is false, and inside that it asks again whether the flag is true, with a whole unwinding branch behind the question. That branch can never run. Carrying it over to the new field would only preserve a contradiction, so I keep the two things that really happen: ignore back while the progress dialog is shown, otherwise pop one entry and call super. Back on a confirmation continues to do nothing, and that now holds for a restored one too.

One case stays outside this. If the fragment is recreated while the request is still running, the answer goes to the old instance, and the new one has no record that anything was sent. Solving that means tracking the request beyond the fragment, which is a different design. What I promise is limited to a schedule whose successful response has already arrived on this screen.

Tests should pin down the button first. After onResponse, calling onCreateView again on the same instance and clicking the main button must queue no request. Recreating the fragment from its saved state must give Done, a hidden Cancel, the payee message and the date note, and must also queue nothing on a click. A response without a date should restore without a note. A new instance opened after an earlier confirmation must start as a review with isConfirmScreen false, and its Save must still submit.

@@ -3,9 +3,11 @@
  * and then turns the same screen into a confirmation. onCreateView inflates and binds the views
  * once, then fills them from the fragment arguments. On Save, submitRecurring reads the displayed
  * text back into a CreateRecurringRequest and sends it through Volley. The result arrives in
- * onResponse or onErrorResponse. The static isConfirmScreen flag is false after onCreateView and
- * true after a successful response. It decides what Save, back and onResume do, and
- * onSaveBtnPressed uses it to choose which fragment stack entry to return to.
+ * onResponse or onErrorResponse. A successful response sets recurringSaved, which belongs to the
+ * fragment instance and is kept in its saved state, so a rebuilt screen comes back as the
+ * confirmation. It decides what Save, back and onResume do, and onSaveBtnPressed uses it to choose
+ * which fragment stack entry to return to. The static isConfirmScreen flag mirrors it for other
+ * classes.
  */
 package com.pridalia.billpay.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
@@ -90,13 +93,47 @@
 
 
     /**
-     * Static, so one value is shared by every instance of this fragment. onCreateView sets it to
-     * false and onResponse sets it to true, and onClick, onBackPress, onResume and
-     * onSaveBtnPressed all branch on it.
+     * Static, so one value is shared by every instance of this fragment. It only mirrors
+     * recurringSaved of the screen in front for use by other classes; this class itself branches
+     * on recurringSaved.
      */
     public static boolean isConfirmScreen;
 
+    private static final String STATE_RECURRING_SAVED = "STATE_RECURRING_SAVED";
+    private static final String STATE_ACTUAL_PAYMENT_DATE = "STATE_ACTUAL_PAYMENT_DATE";
+
+    /**
+     * True once the server has accepted this screen's schedule. It never goes back to false, so
+     * the same schedule cannot be submitted again from a rebuilt view.
+     */
+    private boolean recurringSaved;
+    /**
+     * Date part of the server's actual payment date, or null when none was returned. Kept so the
+     * date note can be rebuilt without the response.
+     */
+    private String actualPaymentDate;
+
     public BPRecurringDetailsReviewAndConfirmationFragment() {
+    }
+
+    /**
+     * Restores the save result before any view exists, so onCreateView already knows whether to
+     * build the review or the confirmation.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recurringSaved = savedInstanceState.getBoolean(STATE_RECURRING_SAVED);
+            actualPaymentDate = savedInstanceState.getString(STATE_ACTUAL_PAYMENT_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECURRING_SAVED, recurringSaved);
+        outState.putString(STATE_ACTUAL_PAYMENT_DATE, actualPaymentDate);
     }
 
     /**
@@ -310,25 +347,47 @@
     }
 
     /**
+     * Puts the bound views into the confirmation state. It relies only on the arguments and on
+     * actualPaymentDate, so it serves both a fresh response and a view rebuilt after the save.
+     */
+    private void showConfirmation() {
+        if (actualPaymentDate != null) {
+            showPaymentDateNote(nextDateTextView.getText().toString(), actualPaymentDate);
+        }
+        // Cancel is hidden, which leaves only Save, now labelled Done, to leave the confirmation
+        // screen.
+        cancelButton.setVisibility(View.GONE);
+        saveButton.setText(getResources().getString(AppResources.StringIds.doneLabel));
+        if (getArguments() != null && !BillPayUtils.isEmptyOrDefaultText(getArguments().getString("SELECTEDPAYEENAME"))) {
+            // Replaces "{0}" in the confirmation message with the payee name from the arguments,
+            // but only when a name was supplied.
+            payeeNameTextView.setText(getResources().getString(AppResources.StringIds.payeeConfirmationMessage).replace("{0}", Objects.requireNonNull(getArguments().getString("SELECTEDPAYEENAME"))));
+        }
+        confirmLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Accessibility labels are applied to the confirmation container only when touch exploration
+     * is on and the accessibility manager exists.
+     */
+    private void labelConfirmationForAccessibility() {
+        if (confirmLayout != null && am != null && isExploreByTouchEnabled) {
+            setAdaOnViews((PridaliaCustomLinearlayout) rootView.findViewById(AppResources.ViewIds.confirmationContainer));
+        }
+    }
+
+    /**
      * On the confirmation screen this method does nothing, not even calling super. On the review
      * screen it is ignored while a request is in progress; otherwise it pops one back-stack entry
      * and calls super.
      */
     @Override
     public void onBackPress() {
-        if (!isConfirmScreen) {
+        if (!recurringSaved) {
             if (progressDialog != null && progressDialog.isShown()) {
                 return;
             }
-            if (isConfirmScreen) {
-                if (hasGivenFragment(containerInstance.getSupportFragmentManager().getFragments(), AddPayeeFragment.class.getName())) {
-                    popAllFragmentsUntil(AddPayeeFragment.class.getName());
-                } else {
-                    popAllFragmentsUntil(SendMoneyFragment2.class.getName());
-                }
-            } else {
-                containerInstance.getSupportFragmentManager().popBackStack();
-            }
+            containerInstance.getSupportFragmentManager().popBackStack();
             super.onBackPress();
         }
     }
@@ -341,7 +400,7 @@
     public void onClick(View view) {
         if (view == saveButton) {
             CustomLog.info("CONFIMATION PAGE", "save button clicked, isConfirmScreen---->" + isConfirmScreen);
-            if (isConfirmScreen) {
+            if (recurringSaved) {
                 onSaveBtnPressed();
             } else {
                 submitRecurring();
@@ -356,9 +415,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Reset on every call before the cache check, so the screen is treated as review even when
-        // the cached view is reused.
-        isConfirmScreen = false;
+        // Set on every call before the cache check, so the shared flag describes this screen:
+        // false for a review, true once its schedule has been saved.
+        isConfirmScreen = recurringSaved;
         // Session state is pointed at this activity and fragment before and after inflation.
         // Argument loading and the final-payment visibility below run only on this first creation.
         if (rootView == null) {
@@ -380,6 +439,13 @@
         } else {
             finalPaymentLayout.setVisibility(View.VISIBLE);
             finalPaymentTextView.setVisibility(View.VISIBLE);
+        }
+
+        // A newly inflated layout starts as the review. When the schedule was already saved, it is
+        // turned into the confirmation here; onResume sets the matching title and action bar.
+        if (recurringSaved) {
+            showConfirmation();
+            labelConfirmationForAccessibility();
         }
 
         }
@@ -489,42 +555,31 @@
             if (createRecurringResponse != null && !BillPayUtils.isEmptyOrDefaultText(createRecurringResponse.getActualPaymentDate())) {
                 // The server date is cut at "T", so a date-time value keeps only its date part
                 // before it is compared with the displayed next payment date.
-                String[] actualPaymentDate = createRecurringResponse.getActualPaymentDate().split("T");
-                showPaymentDateNote(nextDateTextView.getText().toString(), actualPaymentDate[0]);
-            }
-        }
-        // Cancel is hidden, which leaves only Save, now labelled Done, to leave the confirmation
-        // screen.
-        cancelButton.setVisibility(View.GONE);
-        saveButton.setText(getResources().getString(AppResources.StringIds.doneLabel));
-        if (getArguments() != null && !BillPayUtils.isEmptyOrDefaultText(getArguments().getString("SELECTEDPAYEENAME"))) {
-            // Replaces "{0}" in the confirmation message with the payee name from the arguments,
-            // but only when a name was supplied.
-            payeeNameTextView.setText(getResources().getString(AppResources.StringIds.payeeConfirmationMessage).replace("{0}", Objects.requireNonNull(getArguments().getString("SELECTEDPAYEENAME"))));
-        }
-        confirmLayout.setVisibility(View.VISIBLE);
+                actualPaymentDate = createRecurringResponse.getActualPaymentDate().split("T")[0];
+            }
+        }
         // From this point Save runs onSaveBtnPressed instead of submitting again, and onBackPress
-        // no longer pops anything.
+        // no longer pops anything, even after the view or the fragment is recreated.
+        recurringSaved = true;
         isConfirmScreen = true;
+        showConfirmation();
         setBillPayTitle(rootView, getResources().getString(AppResources.StringIds.confirmationTitle));
-        // Accessibility labels are applied to the confirmation container only when touch
-        // exploration is on and the accessibility manager exists.
-        if (confirmLayout != null && am != null && isExploreByTouchEnabled) {
-            setAdaOnViews((PridaliaCustomLinearlayout) rootView.findViewById(AppResources.ViewIds.confirmationContainer));
-        }
+        labelConfirmationForAccessibility();
         BillPayUtils.setActionBarShown(getActivity(), false);
     }
 
 
     /**
-     * Restores the title and action bar from the static flag, so coming back to the confirmation
-     * screen keeps the action bar hidden and the confirmation title.
+     * Restores the title and action bar from recurringSaved, so coming back to the confirmation
+     * screen keeps the action bar hidden and the confirmation title. The shared flag is refreshed
+     * too, because another instance may have changed it in the meantime.
      */
     @Override
     public void onResume() {
         super.onResume();
         setAdaEnableForTitle();
-        if (isConfirmScreen) {
+        isConfirmScreen = recurringSaved;
+        if (recurringSaved) {
             setBillPayTitle(rootView, getResources().getString(AppResources.StringIds.confirmationTitle));
             BillPayUtils.setActionBarShown(getActivity(), false);
         } else {
@@ -548,7 +603,7 @@
         if (progressDialog != null && progressDialog.isShown()) {
             return;
         }
-        if (isConfirmScreen) {
+        if (recurringSaved) {
             // Without the tabs fragment in the stack, only one entry is popped. The same happens
             // when this runs off the confirmation screen.
             if (hasGivenFragment(containerInstance.getSupportFragmentManager().getFragments(), BillPayTabsFragment.class.getName())) {
